Channel listings and channel details never say who created a channel. The channel json from the conversations API carries the creator's user id, but it is thrown away when the channel object is built. The only creator slot holds a full user profile that nothing fills from the json, so neither the readable output nor the CSV export has that column. I want the creator's user id kept from the json and shown as a "Creator" entry in the formatted output and as a new last CSV column. Missing ids should print as empty.

Today the constructor reads purpose, topic, created, is_private and is_archived from the channel json, and nothing else beyond what the base entity takes. The comment on the `creator` field says the profile is not read from the json and stays null until `setCreator` is called. Neither `appendFormattedOutput` nor `appendCsv` looks at `creator` at all. So even when a profile has been attached, it never reaches the user. The json's "creator" value, a plain user id string, is simply dropped.

The gap is easy to see in the output methods. The formatted block ends with Id, Name, Purpose, Topic, Access, Archived and Created. The CSV header lists the same seven columns. A user who wants to know who opened a channel has to go and query the API some other way.

I considered reusing the existing `creator` field. It is typed as `RemoteUserProfile`, and building a full profile from a bare id would need a user lookup. That belongs to the helpers that make requests, not to this object. I also don't want to rely on methods of `RemoteUserProfile` that this class does not already call. So I keep the profile field exactly as it is and add a separate `creatorId` string filled straight from the json with `JsonUtils.getString(json, "creator")`. That is the same call the constructor already uses for purpose and topic. A later change in the helpers can still attach the full profile through `setCreator` without conflicting with this. I will reword the comment on `creator` so it is clear that only the full profile stays unread, while the id is now read.

For missing values I follow the pattern the file already uses for purpose and topic: print an empty string when the value is null. `JsonUtils.getString` probably returns null when the key is absent. The existing null checks on purpose and topic do not suggest it, since they are there because the setters accept null, so it still has to be checked. The ternary covers it either way. That way a channel json without "creator", such as a hand-built or older response, still formats cleanly. It yields an empty "Creator" line and an empty quoted CSV cell rather than the text "null".

Column placement matters for the CSV. Anyone parsing the export by position today expects Created in the seventh column. If I put Creator anywhere in the middle, every later column would shift. Appending it as the eighth column keeps the first seven exactly where they are. Header and rows must stay in step, as the comment in `appendCsvHeader` already demands, so both methods change together. The header string gains `,"Creator"` at the end. The `outputDateFormat` argument still has no effect on it.

In `appendCsv` the Created field is currently the last one. It is written with `appendDoubleQuoteString`, without a comma, so the row has no trailing separator. Created now has to switch to `appendDoubleQuoteStringWithComma`, and the creator id takes over as the final comma-less field. I move the comment about the last field so it sits above the new last call. That keeps it true.

An example makes the difference concrete. Take a channel json with id "C1", name "general", empty purpose and topic values, is_private false, is_archived false, created 1500000000 and creator "U42". Today the CSV row ends with Access "public", Archived (whatever `CliUtils.getYesNo` gives for false) and then the quoted created date. There is nothing after the date. After the change the same row continues with a comma and "U42". The formatted output gains a final "Creator" line with U42 after the "Created" line. For the same json without the "creator" key, the row ends with the date, a comma and "". The formatted block shows an empty Creator line.

For callers this adds `getCreatorId` and `setCreatorId` and nothing else. The CSV export pairs `RemoteChannel.appendCsvHeader` with `channel.appendCsv` on the same builder, so its header and rows stay aligned automatically. Existing method signatures, the `ACCESS` enum and the request-building helpers are untouched. The one behaviour change a caller will see is the extra column and line, which is exactly what is asked for. `getCreated(dateFormatHelper)` is called as before. The value it prints and its reliance on `created` being set do not change.

A test should build a channel from a json that has a "creator" id and check three things. `getCreatorId` returns that id. The formatted output contains a Creator line with it. The CSV header has eight quoted columns ending in "Creator", and the row's last quoted field is the id. A second case without the key should check that the id is null, the row still has eight fields, and the last field is empty quotes. A third check could confirm that the row has no trailing comma, so the last-field rule still holds.

One thing I leave alone on purpose is `setCreator`. It does not update `creatorId`, because I cannot rely on the profile exposing an id from here. If a profile is attached later, the two could in principle disagree. But today nothing in this class reads the profile, so the id from the json is the only source shown. Syncing the two can come with the helper change that actually fetches profiles.

@@ -21,7 +21,12 @@
     protected ValueEntity purpose;
     protected Long created;
     /**
-     * Not read from the json; it stays null until setCreator is called.
+     * The id of the user who created the channel, read from the "creator" field of the json. It
+     * stays null when the json has no creator.
+     */
+    protected String creatorId;
+    /**
+     * The full profile is not read from the json; it stays null until setCreator is called.
      */
     protected RemoteUserProfile creator;
     protected Boolean isArchived;
@@ -83,6 +88,8 @@
         // Only a true is_private gives PRIVATE; everything else is PUBLIC.
         access = JsonUtils.getBoolean(json, "is_private") ? ACCESS.PRIVATE : ACCESS.PUBLIC;
         isArchived = JsonUtils.getBoolean(json, "is_archived");
+        // Only the creator's user id is available here; the full profile needs a separate lookup.
+        creatorId = JsonUtils.getString(json, "creator");
     }
     
     /**
@@ -96,6 +103,7 @@
         PrettyUtils.appendLine(sb, "Access", getAccess());
         PrettyUtils.appendLine(sb, "Archived", CliUtils.getYesNo(isArchived()));
         PrettyUtils.appendLine(sb, "Created", getCreated(dateFormatHelper));
+        PrettyUtils.appendLine(sb, "Creator", getCreatorId() == null ? "" : getCreatorId());
     }
     
     /**
@@ -103,8 +111,8 @@
      */
     public static void appendCsvHeader(StringBuilder sb, int outputDateFormat) {
         // Column order must stay in step with appendCsv; outputDateFormat does not affect the
-        // header.
-        sb.append("\"Id\",\"Name\",\"Purpose\",\"Topic\",\"Access\",\"Archived\",\"Created\"");
+        // header. Creator comes last so the earlier columns keep their positions.
+        sb.append("\"Id\",\"Name\",\"Purpose\",\"Topic\",\"Access\",\"Archived\",\"Created\",\"Creator\"");
     }
     
     /**
@@ -117,8 +125,9 @@
         CliUtils.appendDoubleQuoteStringWithComma(sb, getTopic() == null ? "" : getTopic().getValue());
         CliUtils.appendDoubleQuoteStringWithComma(sb, getAccess());
         CliUtils.appendDoubleQuoteStringWithComma(sb, CliUtils.getYesNo(isArchived()));
+        CliUtils.appendDoubleQuoteStringWithComma(sb, getCreated(dateFormatHelper));
         // The last field is written without a comma so the row has no trailing separator.
-        CliUtils.appendDoubleQuoteString(sb, getCreated(dateFormatHelper));
+        CliUtils.appendDoubleQuoteString(sb, getCreatorId() == null ? "" : getCreatorId());
     }
     
     /**
@@ -159,6 +168,22 @@
         this.created = created;
     }
     
+    /**
+     * Gets the id of the user who created the channel
+     * @return the creator id, or null when the json had none
+     */
+    public String getCreatorId() {
+        return creatorId;
+    }
+    
+    /**
+     * Sets the id of the user who created the channel
+     * @param creatorId the creator id
+     */
+    public void setCreatorId(String creatorId) {
+        this.creatorId = creatorId;
+    }
+    
     public RemoteUserProfile getCreator() {
         return creator;
     }
